A paused download shows "继续", but the button is disabled and a tap would do nothing anyway. A partly downloaded file also shows "下载" when its row is bound again. Users should be able to resume such downloads from the row.

When a download pauses, the onPuase callback sets the label to "继续" and disables the button. onClick only acts on "下载" and "打开", so the row is stuck until something else changes it. bindItem has the same gap: it checks only for equal non-zero lengths and shows "打开" for those, and "下载" for everything else. An item with some saved bytes looks exactly like one that was never started.

I want "继续" to be a real action. The simplest way is to treat it in onClick like "下载": run the same storage-permission check, then call downManager.startDown(item). That is already the only entry point the adapter uses. HttpDownManager probably resumes from the item's read length when it starts a DownInfo that has partial data, but that still has to be checked. I prefer this to a separate resume path because it needs nothing from the manager beyond what the adapter already calls. Reading the label once into a local also keeps the two comparisons from fetching the Button twice. onPuase then enables the button instead of disabling it, and its comment, which says a tap on "继续" does nothing, has to be rewritten.

In bindItem I add a middle case: if the item is not finished but getReadLength() is above zero, the label is "继续". Take an item with countLength 1000 and readLength 400. Today it binds as "下载". Afterwards it binds as "继续", and a tap runs the same permission check and startDown call as before. An item with 1000/1000 still shows "打开", and one with 0/0 still shows "下载". A rebind during a running download now shows "继续" where it used to show "下载". Either label let a tap reach startDown, so behaviour there does not get worse.

A test should pin down the three bind labels for (0,0), (1000,400) and (1000,1000). It should also check that after onPuase the button is enabled and a tap with permission granted reaches startDown. The "下载中" label must still do nothing on tap.

@@ -86,6 +86,9 @@
         // to int, so lengths past Integer.MAX_VALUE wrap.
         if (item.getCountLength() > 0 && item.getCountLength() == item.getReadLength()) {
             helper.setText(R.id.bt_down, "打开");
+        } else if (item.getReadLength() > 0) {
+            // Partly saved data: offer to resume instead of showing a fresh download.
+            helper.setText(R.id.bt_down, "继续");
         } else {
             helper.setText(R.id.bt_down, "下载");
         }
@@ -129,10 +132,9 @@
             public void onPuase() {
                 super.onPuase();
                 if (!isBoundTo(helper, item)) return;
-                // onClick handles only "下载" and "打开", so while the label reads "继续" a tap does
-                // nothing.
+                // A tap on "继续" resumes through the same path as "下载".
                 helper.setText(R.id.bt_down, "继续");
-                helper.getView(R.id.bt_down).setEnabled(false);
+                helper.getView(R.id.bt_down).setEnabled(true);
             }
 
             @Override
@@ -153,7 +155,8 @@
             @Override
             public void onClick(View view) {
                 // The button's current text picks the action, so a tap on "下载中" does nothing.
-                if ("下载".equals(((Button) helper.getView(R.id.bt_down)).getText().toString())) {
+                String label = ((Button) helper.getView(R.id.bt_down)).getText().toString();
+                if ("下载".equals(label) || "继续".equals(label)) {
                     // Only read permission is checked, but read and write are both requested; this
                     // branch does not start the download.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -162,7 +165,7 @@
                     } else {
                         downManager.startDown(item);
                     }
-                } else if ("打开".equals(((Button) helper.getView(R.id.bt_down)).getText().toString())) {
+                } else if ("打开".equals(label)) {
                     OpenFileUtils.openFileByPath(context,item.getSavePath());
                 }
             }
